The paged user and company searches in the filial user repository give wrong results in three ways. The grouped user listings report page totals in links instead of users, so a single user with several links can show phantom extra pages. The text filters only match when the caller passes the filter in upper case. The company search of a user never finds links that have no remote company, even when the filial name matches. These lists should count users, match regardless of case, and find every link whose filial or remote company matches.

The two paged grouped queries, findBySearchAndFilialIdGroupByUsuarioKey and the paged findByFilialIdGroupByUsuarioKey, build one result per user through the one-argument constructor and group by s.usuario.id and s.usuario.usuarioKey. Their countQuery strings carry the same GROUP BY, with count(s.usuario) in the select. A grouped count does not return one number. It returns one row per user, and each row holds how many links that user has in the filial. So the query that is supposed to give the page total gives a list of per-user link counts.

As far as I know, Spring Data's paged execution reads a count result with several rows as the number of rows, and a result with a single row as the number in that row. With two or more users that gives the right total by accident. With exactly one user it gives that user's link count. Take filial 7 with one user, key xab1, who has three links there. If the page size is 1, the first page comes back full, so the count query runs, returns the single row 3, and the page reports three elements and three pages. Pages two and three are empty. The same thing happens whenever the requested page lies past the end, because Spring Data then has to ask the count query.

The fix for the count is count(DISTINCT s.usuario.id) without any GROUP BY, under the same WHERE as the select. That always yields one row holding the number of distinct users that the grouped select would return. For filial 7 it gives 1, whatever the page size. I keep the select side as it is: the same constructor, the same GROUP BY columns and no ORDER BY, so the elements and their order do not change. Only the total changes.

Second, the search filters. findBySearchAndFilialIdGroupByUsuarioKey upper-cases the key but binds the filter through Spring Data's %?1% form unchanged. Its comment therefore tells callers to upper-case the filter themselves. On a database whose LIKE is case-sensitive, the filter ab against key xab1 compares XAB1 with %ab% and finds nothing. findByUsuarioAndSearch has the same rule for every column it searches. Any caller that forgets to upper-case silently gets empty pages, and the rule exists only in a comment.

I want both sides upper-cased in the query itself, as UPPER(CONCAT('%', ?1, '%')), and the same with ?2 in the company search. This is plain JPQL that Hibernate accepts, and it keeps the wildcards around the parameter. I considered keeping %?1% and documenting the rule more loudly, but that leaves the trap in place. Upper-casing the bound value inside the query costs nothing. Callers who already pass upper case get exactly what they get today, because upper-casing an upper-case string changes nothing. Lower-case and mixed-case filters now match as well: ab, Ab and AB all match xab1. That is the one difference a caller will notice, and it is the one asked for. The comments that told callers to upper-case become false, so I rewrite them to say the match ignores case.

Third, findByUsuarioAndSearch reaches the remote company through path expressions such as usf.empresaRemota.inscricaoFederal. In JPQL an implicit path join is an inner join. Every link whose empresaRemota is null is therefore dropped before the WHERE is evaluated, including the OR branches that test usf.filial.nomeFantasia and usf.filial.razaoSocial. Those two branches look as if they exist to find plain filial links by name, yet a link without a remote company can never match them. A user whose link to a filial named Loja Centro has no remote company searches for CENTRO and gets nothing. Meanwhile the unfiltered findByUsuario returns that link.

So the company search gets explicit LEFT JOIN usf.empresaRemota er and LEFT JOIN usf.filial f, and every column is tested through those aliases. For a link with no remote company, each er condition compares UPPER of null with the pattern, which is unknown, not true. The OR then falls through to the filial columns. For the Loja Centro example, f.nomeFantasia upper-cased contains CENTRO, so the link matches. A link that has a remote company still matches on any of the six company fields or on the two filial names, as it does today. Joining the filial with LEFT rather than by path is mostly for symmetry, since a link probably always has a filial. It does no harm either way, because both are to-one joins and cannot duplicate rows.

Because the query now has explicit joins, I give it an explicit countQuery instead of relying on Spring Data to derive one. It is select count(usf) over the same FROM, the same joins and the same WHERE. The to-one joins do not multiply rows, so count(usf) equals the number of rows the select returns. I also add a short comment on the paged findByUsuario. It says that method is the unfiltered counterpart and includes links with and without a remote company, which the search now covers too. The class header gets a sentence saying that the grouped totals count users and that the text searches ignore case.

Some things stay as they are. The non-paged findByFilialIdGroupByUsuarioKey keeps its ORDER BY s.usuario DESC and has no count, so it is untouched. Parameter positions and method signatures do not change. The query service keeps calling findBySearchAndFilialIdGroupByUsuarioKey, findByFilialIdGroupByUsuarioKey and findByUsuarioAndSearch with the same arguments and gets the same element type back. Reusing ?2 several times in one JPQL statement is legal, as the current query already does.

One edge case needs checking. If a caller sorts the company search through the Pageable on a path under empresaRemota, Spring Data prefixes it with the usf alias. That may reintroduce an inner join for that sort and drop the null-company rows again. I expect the callers to sort on simple link fields, but that is worth a look. Wildcard characters inside the filter, such as a literal percent sign, were already passed through unescaped and still are, so nothing changes there.

Tests should pin down the following. A filial with one user holding three links, queried with page size 1, reports a total of 1 and one page from both grouped methods. Two users with uneven link counts report 2. A lower-case filter finds the same users and links as its upper-case form. In the company search, a link with a null empresaRemota is found by a fragment of its filial's nomeFantasia and by one of its razaoSocial. A link with a remote company is still found by a fragment of its cpf or email, and the page total of that search equals the number of matching links.

@@ -2,8 +2,9 @@
  * Reads and writes UsuarioSecretFilial rows, each tying a UsuarioSecret user to a CadFilial and
  * possibly to an empresaRemota, with a lastLogin time. The top-by-lastLogin lookups return the
  * link a user used most recently. The grouped queries collapse many links into one result per user
- * of a filial. Beyond the inherited JpaRepository methods, the only writes are the derived delete
- * and the lastLogin bulk update.
+ * of a filial, and their page totals count users, not links. The text searches upper-case both the
+ * columns and the filter, so they ignore case. Beyond the inherited JpaRepository methods, the only
+ * writes are the derived delete and the lastLogin bulk update.
  */
 package com.zalralia.repository.empresa;
 
@@ -62,32 +63,52 @@
 	List<UsuarioSecretFilial> findByFilialIdGroupByUsuarioKey(Integer filialid);
 
 	/**
-	 * Only the key is upper-cased, so callers pass the filter in upper case; for example filter AB
-	 * matches key xab1, because XAB1 contains AB.
+	 * Key and filter are both upper-cased, so the match ignores case; for example filter ab or AB
+	 * matches key xab1, because XAB1 contains AB. The total counts the distinct users of the filial
+	 * whose key matches, not their links, so it agrees with the number of grouped results.
 	 */
 	@Query(value ="SELECT new com.zalralia.domain.empresa.UsuarioSecretFilial(s.usuario) "
-			+ "FROM UsuarioSecretFilial AS s WHERE (UPPER(s.usuario.usuarioKey) LIKE %?1%)  AND s.filial.id= ?2  "
+			+ "FROM UsuarioSecretFilial AS s "
+			+ "WHERE (UPPER(s.usuario.usuarioKey) LIKE UPPER(CONCAT('%', ?1, '%'))) AND s.filial.id= ?2 "
 			+ "GROUP BY s.usuario.id,s.usuario.usuarioKey ",
-			countQuery = "SELECT count(s.usuario) FROM UsuarioSecretFilial AS s WHERE (UPPER(s.usuario.usuarioKey) LIKE %?1%)  AND s.filial.id= ?2 "
-					+ " GROUP BY s.usuario.id, s.usuario.usuarioKey")
+			countQuery = "SELECT count(DISTINCT s.usuario.id) FROM UsuarioSecretFilial AS s "
+					+ "WHERE (UPPER(s.usuario.usuarioKey) LIKE UPPER(CONCAT('%', ?1, '%'))) AND s.filial.id= ?2 ")
 	Page<UsuarioSecretFilial> findBySearchAndFilialIdGroupByUsuarioKey(String nameFilter,Integer filialid, Pageable pageable);
 
 	/**
-	 * Pass the filter in upper case here too, since only the columns are upper-cased.
+	 * Columns and filter are both upper-cased, so the match ignores case. The remote company is
+	 * outer-joined, so links without an empresaRemota are still found through the filial names;
+	 * links with one match on any of the remote company's fields or on the filial names.
 	 */
-	@Query("select usf from UsuarioSecretFilial usf where usf.usuario = ?1 "
-			+ "AND  ( UPPER(usf.empresaRemota.inscricaoFederal) LIKE %?2% OR UPPER(usf.empresaRemota.cpf) LIKE %?2% OR"
-            + " UPPER(usf.empresaRemota.inscricaoEstadual) LIKE %?2% OR UPPER(usf.empresaRemota.razaoSocial) LIKE %?2%"
-            + " OR UPPER(usf.empresaRemota.email) LIKE %?2% OR UPPER(usf.empresaRemota.nomeFantasia) LIKE %?2%"
-            + "  OR UPPER(usf.filial.nomeFantasia) LIKE %?2% OR UPPER(usf.filial.razaoSocial) LIKE %?2% )")
+	@Query(value = "select usf from UsuarioSecretFilial usf "
+			+ "LEFT JOIN usf.empresaRemota er LEFT JOIN usf.filial f "
+			+ "where usf.usuario = ?1 "
+			+ "AND  ( UPPER(er.inscricaoFederal) LIKE UPPER(CONCAT('%', ?2, '%')) OR UPPER(er.cpf) LIKE UPPER(CONCAT('%', ?2, '%')) OR"
+            + " UPPER(er.inscricaoEstadual) LIKE UPPER(CONCAT('%', ?2, '%')) OR UPPER(er.razaoSocial) LIKE UPPER(CONCAT('%', ?2, '%'))"
+            + " OR UPPER(er.email) LIKE UPPER(CONCAT('%', ?2, '%')) OR UPPER(er.nomeFantasia) LIKE UPPER(CONCAT('%', ?2, '%'))"
+            + "  OR UPPER(f.nomeFantasia) LIKE UPPER(CONCAT('%', ?2, '%')) OR UPPER(f.razaoSocial) LIKE UPPER(CONCAT('%', ?2, '%')) )",
+			countQuery = "select count(usf) from UsuarioSecretFilial usf "
+			+ "LEFT JOIN usf.empresaRemota er LEFT JOIN usf.filial f "
+			+ "where usf.usuario = ?1 "
+			+ "AND  ( UPPER(er.inscricaoFederal) LIKE UPPER(CONCAT('%', ?2, '%')) OR UPPER(er.cpf) LIKE UPPER(CONCAT('%', ?2, '%')) OR"
+            + " UPPER(er.inscricaoEstadual) LIKE UPPER(CONCAT('%', ?2, '%')) OR UPPER(er.razaoSocial) LIKE UPPER(CONCAT('%', ?2, '%'))"
+            + " OR UPPER(er.email) LIKE UPPER(CONCAT('%', ?2, '%')) OR UPPER(er.nomeFantasia) LIKE UPPER(CONCAT('%', ?2, '%'))"
+            + "  OR UPPER(f.nomeFantasia) LIKE UPPER(CONCAT('%', ?2, '%')) OR UPPER(f.razaoSocial) LIKE UPPER(CONCAT('%', ?2, '%')) )")
 	Page<UsuarioSecretFilial> findByUsuarioAndSearch(UsuarioSecret usuario, String empresaFilter, Pageable pageable);
 
+	/**
+	 * Unfiltered counterpart of findByUsuarioAndSearch: every link of the user, with or without an
+	 * empresaRemota.
+	 */
 	Page<UsuarioSecretFilial> findByUsuario(UsuarioSecret usuario, Pageable pageable);
 	
+	/**
+	 * One result per user of the filial; the total counts those distinct users, not their links.
+	 */
 	@Query(value ="SELECT new com.zalralia.domain.empresa.UsuarioSecretFilial(s.usuario) FROM UsuarioSecretFilial AS s WHERE "
 			+ " s.filial.id= ?1  GROUP BY s.usuario.id, s.usuario.usuarioKey ",
-			countQuery = "SELECT count(s.usuario) FROM UsuarioSecretFilial AS s WHERE "
-			+ " s.filial.id= ?1  GROUP BY s.usuario.id, s.usuario.usuarioKey ")
+			countQuery = "SELECT count(DISTINCT s.usuario.id) FROM UsuarioSecretFilial AS s WHERE "
+			+ " s.filial.id= ?1 ")
 	Page<UsuarioSecretFilial> findByFilialIdGroupByUsuarioKey(Integer filialid, Pageable pageable);
 
 	/**
